A caller waiting in receive does not reliably learn how its request ended. An error stored before the wait begins is reported only after the full timeout, and never when the timeout is 0. Any early wake-up or interrupt is reported as a timeout, and a worker that dies or fails while cleaning up may leave nothing to report. Callers should get the reply or error as soon as it exists, a timeout only when the time is really up, and a distinct interrupt error with the thread's interrupt status kept. A request whose caller has already given up should not be sent.

The job here is a handoff: a worker thread runs the request, and another thread blocks in receive until the worker has stored either reply data or an error message. Both kinds of outcome matter equally to the caller, but the present wait looks at only one of them. The outer condition in receive is formatedData == null, so a stored exceptionMsg does not keep the caller from going into wait(timeout). The comment above the method says the wait happens only if neither setter has run, which is what the code ought to do and does not.

The cause is the usual lost notification. A notification only reaches a thread that is already waiting. If the worker stores its error first, the wake-up goes to nobody, and the caller then sits through a wait that nothing will end early. The client creates the processor in one step and later takes it out of its table by request id to call receive(timeout), so a fast failure, such as a refused connection, can easily come first.

Take a worker that stores an error 20 ms after it starts, and a caller that enters receive(5000) at 50 ms. Today formatedData is null, the caller waits until about 5050 ms, finds exceptionMsg set, skips the timeout branch and finally throws the message it could have thrown at once. With receive(0) the same caller never returns, barring a stray wake-up or an interrupt. If the wait asks first whether any outcome exists, both calls throw that same message at 50 ms.

The second fault is that the wait runs once and takes every return from it as final. Object.wait may return without a notification, and then both fields are still null and the caller is told it timed out. Suppose receive(5000) wakes for no reason after 1200 ms: the present code throws the timeout at 1200 ms. The wait has to be a loop that works out what is left, here 3800 ms, and goes back to waiting for that long.

For the remaining time I measure with System.nanoTime and not the wall clock, since a clock adjustment during the wait would stretch or cut the timeout. The elapsed time is rounded down to whole milliseconds, so the loop may wait a fraction longer than asked but never gives up early. A timeout of 0 must stay an unlimited wait, so it gets its own branch; otherwise the first recalculation would give zero or a negative number and end it. A negative timeout today makes wait throw, the empty catch swallows that, and the caller gets a timeout at once. The loop gives the same result because there is no time left on entry.

The empty catch also hides interrupts. A thread interrupted in the wait currently loses its interrupt status and, with no outcome stored, gets the timeout message, which is misleading on both counts. I want the status set again and a separate CTEException text for this case. It still counts as giving up, so isTimeOut is set and the id leaves the processors table just as before. If an outcome has arrived by the time the interrupt is handled, the caller should still get that outcome, because throwing away a finished reply helps nobody.

I considered replacing the monitor with a latch or a future from java.util.concurrent. Either would solve the lost wake-up, but the outcome goes through two public setters that other code may call, and receive holds the monitor while it unformats the reply. Keeping the monitor and correcting the condition leaves those setters and the order of their effects alone, and the two nullable fields already say everything about the state that the wait needs.

The worker side has to honour the same contract, because an unlimited wait is only safe if an outcome always comes. In run, the catch block deals with the connection first and calls setExceptionMsg last. If disconnect or freeJavaReqConnection throws, or connection.connection happens to be null, the original error is never stored and the caller has nothing to wake up for. Storing the error first cures that without touching the rule for which connections are disconnected and which go back to the pool.

That order does mean the caller can see the error slightly before the connection is back in the pool. I accept this: handing over the error should not depend on cleanup going well, and a caller that retries at that instant probably just takes or opens another connection. The pool's behaviour under that load is still worth checking.

There is one more way to end with nothing stored. The catch covers Exception only, so an Error raised during the exchange ends the thread silently. Likewise a null reply text would leave both fields null, and with a looping wait that would mean waiting on to the limit where the single wait returns. A final step in run that stores an error if there is still no outcome closes both gaps. I prefer a finally block to catching Throwable, since the Error should still propagate from the thread.

The last part concerns requests nobody is waiting for any more. When receive gives up it sets isTimeOut, yet the worker code here takes no notice of it. A worker that spends 6 seconds getting a connection for a caller that waited 5 still formats the flow and sends the request, so the server may carry out an operation whose caller was told it timed out and may have tried again. It also reads the action flow while the caller may be reusing it.

The worker should therefore look at that flag before it formats, and again just before the content length is set and the headers are written, as formatting can take time too. In both places nothing has been written yet, so the connection can go back to the pool as it is, and run must skip reading a reply that will never come. In the example above nothing reaches the server. A request whose caller never enters receive is never flagged, so it is sent as usual.

I do not go further and break off a request already on the wire. Closing the connection from the caller's thread would end the worker's read sooner, but it would leave a half-used connection for the pool rules to sort out and would not undo what the server has begun. There also remains a small window in which the caller gives up right after the second check; the request then goes out, exactly as it does today.

Tests should pin an error stored before receive(0) and before a long timeout, both thrown promptly with the stored text. They should cover a bare notifyAll on the processor during the wait, which must not produce a timeout, and an interrupt, which must give its own message with the interrupt status still set. On the worker side, a connection whose cleanup throws must still deliver the first error, and a worker held up past the caller's timeout must write nothing and hand the connection back.

@@ -4,7 +4,7 @@
  * sendRequest, reads the reply with receiveFromServer and gives the connection back. The outcome
  * goes through the synchronized setters, which store reply data or an error message and wake the
  * thread blocked in receive. receive then unformats the reply into the action flow, or throws on
- * an error or timeout.
+ * an error, a timeout or an interrupt. A request whose caller has given up by then is not sent.
  */
 package com.obmerex.cte.cs.servlet;
 
@@ -39,22 +39,20 @@
 	}
 
 	/**
-	 * If neither setter has run yet, waits once for up to timeout milliseconds; a timeout of 0
-	 * waits until notified.
+	 * Uses an outcome that a setter has already stored at once; otherwise waits up to timeout
+	 * milliseconds for one. A timeout of 0 waits without limit.
 	 */
 	public synchronized void receive(long timeout) throws CTEException, Exception {
-		if (formatedData == null) {
-			try {
-				wait(timeout);
-			} catch (Exception e) {
-			}
-			// Having neither a reply nor an error after the wait counts as a timeout: the
-			// processor flags itself and removes its id from the client's processors table.
-			if ((formatedData == null) && (exceptionMsg == null)) {
-				isTimeOut = true;
-				csClient.processors.remove(id);
-				throw new CTEException("Time out in receive operation result from server!");
-			}
+		boolean interrupted = awaitOutcome(timeout);
+		// Having neither a reply nor an error after the wait means giving up: the processor
+		// flags itself, which also keeps a request not yet sent from going out, and removes its
+		// id from the client's processors table.
+		if (!hasOutcome()) {
+			isTimeOut = true;
+			csClient.processors.remove(id);
+			if (interrupted)
+				throw new CTEException("Interrupted in receive operation result from server!");
+			throw new CTEException("Time out in receive operation result from server!");
 		}
 		if (formatedData != null) {
 			// The text "null" marks a reply without data, so nothing is unformatted.
@@ -75,6 +73,46 @@
 		}
 	}
 
+	/**
+	 * Waits until an outcome is stored, the time is up or the thread is interrupted. Returns true
+	 * after an interrupt, with the interrupt status of the thread set again.
+	 */
+	private synchronized boolean awaitOutcome(long timeout) {
+		long start = System.nanoTime();
+		long left = timeout;
+		try {
+			// wait can return without a notification, so the condition is checked every time.
+			while (!hasOutcome()) {
+				if (timeout == 0) {
+					wait();
+				} else if (left > 0) {
+					wait(left);
+					left = timeout - (System.nanoTime() - start) / 1000000L;
+				} else {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True once a setter has stored reply data or an error message.
+	 */
+	private synchronized boolean hasOutcome() {
+		return (formatedData != null) || (exceptionMsg != null);
+	}
+
+	/**
+	 * True once receive has given up on this request.
+	 */
+	private synchronized boolean isAbandoned() {
+		return isTimeOut;
+	}
+
 	private void receiveFromServer() throws Exception {
 		try {
 			// readHeaders throws on any status other than 200 and leaves the response length in
@@ -115,24 +153,54 @@
 			DataOutputStream os = connection.getOutputStream();
 			ioProcessor = new CSIOProcessor();
 			ioProcessor.setOutputStream(os);
-			sendRequest();
-			receiveFromServer();
+			// A request that was not sent has no reply to read; its connection is still unused.
+			if (sendRequest()) {
+				receiveFromServer();
+			}
 			csClient.freeJavaReqConnection(connection);
 		} catch (Exception e) {
-			if (connection != null) {
-				// A connection whose last parsed Connection value is "close" is disconnected; any
-				// other is returned to the pool.
-				if (connection.connection.equals("close")) { // Keep-Alive
-					connection.disconnect();
-				} else {
-					csClient.freeJavaReqConnection(connection);
-				}
-			}
+			// Stored before the connection is dealt with, so that a failure there cannot keep
+			// the error from the caller.
 			setExceptionMsg(e.toString());
-		}
-	}
-
-	private void sendRequest() throws Exception {
+			releaseFailedConnection();
+		} finally {
+			ensureOutcome();
+		}
+	}
+
+	/**
+	 * Gives up the connection after an error, if there is one.
+	 */
+	private void releaseFailedConnection() {
+		if (connection != null) {
+			// A connection whose last parsed Connection value is "close" is disconnected; any
+			// other is returned to the pool.
+			if (connection.connection.equals("close")) { // Keep-Alive
+				connection.disconnect();
+			} else {
+				csClient.freeJavaReqConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Last step of run: stores an error if there is neither a reply nor an error yet, so that
+	 * receive does not wait for an outcome that can no longer come.
+	 */
+	private synchronized void ensureOutcome() {
+		if (!hasOutcome()) {
+			setExceptionMsg("Request ended without a result from server!");
+		}
+	}
+
+	/**
+	 * Returns false, with nothing written, when the caller gave up before the request went out.
+	 */
+	private boolean sendRequest() throws Exception {
+		// Getting a connection can outlast the caller, who may already be reusing the flow.
+		if (isAbandoned())
+			return false;
+
 		String sendData;
 		String sessionId = csClient.getSessionId();
 		try {
@@ -174,6 +242,10 @@
 			// and 8 give 20 + 21 = 41; this becomes the Content-length header.
 			int byteLength = 4 + sarr.length + 4 + farr.length + 4 + darr.length + 4 + parr.length + 4 + carr.length;
 
+			// Last check before anything is written; from here on the request is completed.
+			if (isAbandoned())
+				return false;
+
 			// The length must be set before writeHeaders sends it, and the headers must go out
 			// before the body bytes.
 			connection.setContentLength(byteLength);
@@ -188,6 +260,7 @@
 			ioProcessor.sendBytes(carr);
 
 			ioProcessor.endSend();
+			return true;
 
 		} catch (Exception e) {
 			String msg = new StringBuffer("Error: Exception ").append(e)
